Tapping a management tool whose jump_type is 1 but whose id this app version does not know does nothing at all, so the user cannot tell an unsupported tool from a missed tap. Please show a short message, "当前版本暂不支持该功能", in that case.

The routing that decides this is also hard to check, because most entries that merely open a screen spread one launch over many lines. Make those wrapped entries short enough to read the id-to-screen mapping at a glance. Every supported id must still open the same screen, and other jump_type values must behave as they do today.

The tap handler first switches on jump_type, and for type 1 it switches again on model.id. The comment above the inner when says it plainly: only the ids listed react, and a type-1 entry with any other id does nothing when tapped. The inner when has no else branch, so an unmatched id simply falls out of it. No screen opens and no text appears.

This matters because the set of tools is not decided here. WorkFragment builds this fragment with newInstance(page.tools), so the entries arrive from outside, and page.tools probably comes from a server response. A tool added there after this app version ships would be drawn in the grid like the others, and its tap would be silent. The user would probably tap it a few times and conclude that the app is broken.

The second half of the problem is legibility. For ids 2, 5, 6, 8, 12, 26, 27, 28, 29, 32, 34 and 35, the only fact in the branch is which activity opens. Yet each branch wraps startActivity, Intent, context and the class name over six lines, plus the branch's own braces. Anyone asking whether an id is supported has to scroll through nearly identical blocks, and once unknown ids have a defined outcome, that question is asked more often.

I want to solve both within the same when. The twelve wrapped branches become single calls to a small private function, openPlainScreen, which takes the activity class and starts it. An else branch at the end of the when shows the toast. The routing then reads as a list of ids and screens, followed by one answer for everything else.

The obvious alternative is a map from id to activity class, consulted before or after the when. I decide against it because some ids need more than a class. The branch just above the new else, for example, fills in extras before its activity starts. A map would split the routing into two structures, and a reader would have to check both to know whether an id is handled. Keeping one when means that the else branch is correct by construction: it runs exactly when no branch matches.

I also consider filtering unknown entries out of the list before it reaches the adapter. That would hide tools that are visible today and would need a second list of supported ids kept in step with the branches. A message on tap is the smaller promise, and it leaves the grid as it is.

The parameter type of openPlainScreen is Class<*>. The Intent constructor receives a class object in the same way today, so the compiler checks no less than it does now. A bound on Activity would be slightly stricter, but every argument is an activity class named directly at the call, so the extra strictness would catch very little. The function reads context from the fragment, just as the wrapped branches do.

Take an entry with jump_type 1 and id 28. Under the present lines, the branch for 28 builds an Intent from context and MotorcadeActivity::class.java and passes it to startActivity. Under the new lines, the branch for 28 calls openPlainScreen(MotorcadeActivity::class.java), which builds the same Intent and starts it. No extras are involved in either case, so the user notices no difference.

Now take an entry with jump_type 1 and id 999, which has no branch. Today the inner when finds no match and the tap ends there. With the else branch, the same tap shows "当前版本暂不支持该功能" and still opens no screen. If model.id can be null, which depends on the declaration of ManageToolModel, a null id takes the same path, because null matches none of the integer constants either.

The position of the else matters. In a when without else, the order of distinct constants is irrelevant, but branches placed after an else can never match. It therefore has to follow the last id branch, directly before the closing brace of the inner when. It also has to belong to the inner when and not to the one on jump_type. The comment above the outer when says that any other jump_type does nothing on tap, and that stays true.

I leave that outer case silent on purpose. An unknown id under type 1 is clearly a request for a native screen that this version lacks. An unknown jump_type says less: it may mark an entry that is only meant to be displayed, and telling the user that it is unsupported could be wrong. The web entries of type 2 are not affected either.

Two comments need attention. The one saying that any other id does nothing when tapped becomes false, so I reword it to point to the else branch. The one above id 34, which contrasts the direct opening of ReimbursementFromListActivity with the walletUpgrade route of id 4, remains accurate, because openPlainScreen performs no check of any kind. I keep it where it is, and I state in the description of openPlainScreen that it adds neither checks nor extras, so that nobody uses it for a route that needs them.

Some branches, such as the one just before id 26 that opens CarrierListActivity, already fit their launch on one line. I leave those alone, since the mapping is readable there and touching them would only enlarge the change. The short Chinese labels move along with their ids, because they are the quickest way to match a branch to the tool that a user sees. The toast function is probably the project's own extension from the ext package. It is already called from this fragment with a plain string, so the new call needs no import.

A test should pin the mapping first: for each of the twelve ids, a tap on a type-1 entry starts exactly the activity named in its branch, with no extras. A copy-and-paste slip between two neighbouring ids is the most likely mistake in this kind of rewrite, so the check should name every pair instead of sampling a few. Next, a type-1 entry with id 999 should start nothing and show the message once. Finally, an entry with id 999 and a jump_type that is neither 1 nor 2 should produce neither a screen nor a message, which fixes the boundary between the two switches.

@@ -93,17 +93,10 @@
             // jump_type does nothing on tap.
             when (model.jump_type) {
                 1 -> {
-                    // Only the ids listed below react; a type-1 entry with any other id does
-                    // nothing when tapped.
+                    // Each supported id has its own branch below; a type-1 entry with any other id
+                    // gets a toast from the else branch at the end.
                     when (model.id) {
-                        2 -> {//公司管理
-                            startActivity(
-                                Intent(
-                                    context,
-                                    CompanyDetailsActivity::class.java
-                                )
-                            )
-                        }
+                        2 -> openPlainScreen(CompanyDetailsActivity::class.java) //公司管理
 
                         // Role ids 33 to 39 match empty branches and fall through to the
                         // StaffDetailsActivity start after this when. Any other roleId, including
@@ -193,23 +186,9 @@
                             )
                         }
 
-                        5 -> {//数据中心
-                            startActivity(
-                                Intent(
-                                    context,
-                                    DataCenterActivity::class.java
-                                )
-                            )
-                        }
-
-                        6 -> {//我的联盟
-                            startActivity(
-                                Intent(
-                                    context,
-                                    MyAllianceActivity::class.java
-                                )
-                            )
-                        }
+                        5 -> openPlainScreen(DataCenterActivity::class.java) //数据中心
+
+                        6 -> openPlainScreen(MyAllianceActivity::class.java) //我的联盟
 
                         // Any roleId other than 33 or 34, including null, opens the general
                         // VehiclesActivity list; only those two roles take the bound-truck path
@@ -238,15 +217,7 @@
 
                         // Opens CarrierAdministrationActivity directly, with no role check and no
                         // walletUpgrade step.
-                        8 -> {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    CarrierAdministrationActivity::class.java
-                                )
-                            )
-
-                        }
+                        8 -> openPlainScreen(CarrierAdministrationActivity::class.java)
 
                         9 -> {
                             //客户管理
@@ -296,15 +267,7 @@
                             )
                         }
 
-                        12 -> {
-                            //货源管理
-                            startActivity(
-                                Intent(
-                                    context,
-                                    MyResourceManagerNewActivity::class.java
-                                )
-                            )
-                        }
+                        12 -> openPlainScreen(MyResourceManagerNewActivity::class.java) //货源管理
 
                         13 -> {
                             //角色权限管理
@@ -317,70 +280,21 @@
                             startActivity(Intent(context, CarrierListActivity::class.java))
                         }
 
-                        26 -> {//车源管理
-                            startActivity(
-                                Intent(
-                                    context,
-                                    TruckSourceListActivity::class.java
-                                )
-                            )
-                        }
-
-                        27 -> {//订单配置
-                            startActivity(
-                                Intent(
-                                    context,
-                                    OrderConfigurationActivity::class.java
-                                )
-                            )
-                        }
-
-                        28 -> {//车队管理
-                            startActivity(
-                                Intent(
-                                    context,
-                                    MotorcadeActivity::class.java
-                                )
-                            )
-                        }
-
-                        29 -> {//运力管理
-                            startActivity(
-                                Intent(
-                                    context,
-                                    TransportCapacityActivity::class.java
-                                )
-                            )
-                        }
-
-                        32 -> {//车辆去向
-                            startActivity(
-                                Intent(
-                                    context,
-                                    VehicleDistributionActivity::class.java
-                                )
-                            )
-                        }
+                        26 -> openPlainScreen(TruckSourceListActivity::class.java) //车源管理
+
+                        27 -> openPlainScreen(OrderConfigurationActivity::class.java) //订单配置
+
+                        28 -> openPlainScreen(MotorcadeActivity::class.java) //车队管理
+
+                        29 -> openPlainScreen(TransportCapacityActivity::class.java) //运力管理
+
+                        32 -> openPlainScreen(VehicleDistributionActivity::class.java) //车辆去向
 
                         // Opens ReimbursementFromListActivity directly, while the reimbursement
                         // entry under id 4 goes through walletUpgrade.
-                        34 -> {//垫付费账单
-                            startActivity(
-                                Intent(
-                                    context,
-                                    ReimbursementFromListActivity::class.java
-                                )
-                            )
-                        }
-
-                        35 -> {//费用明细
-                            startActivity(
-                                Intent(
-                                    context,
-                                    CostManagementActivity::class.java
-                                )
-                            )
-                        }
+                        34 -> openPlainScreen(ReimbursementFromListActivity::class.java) //垫付费账单
+
+                        35 -> openPlainScreen(CostManagementActivity::class.java) //费用明细
 
                         // Opens the same department list that id 3 shows for roles outside 33 to
                         // 39, but here with no role check.
@@ -433,6 +347,9 @@
                                     }
                             )
                         }
+
+                        // No native screen for this id in this version, so tell the user.
+                        else -> toast("当前版本暂不支持该功能")
                     }
                 }
 
@@ -464,6 +381,14 @@
         return true
     }
 
+    /**
+     * Starts the given activity as it is, with no extras and no role or wallet check. Entries that
+     * need any of those build their own Intent in initView.
+     */
+    private fun openPlainScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
     override fun lazyLoadData() {
 
     }
